The device detail page always shows the last connect time on a 24-hour clock ("yyyy/MM/dd HH:mm"), even for users whose phone is set to a 12-hour clock. Someone who reads "2:05 PM" everywhere else sees "14:05" here. The page should follow the system 12/24-hour setting by default. The screen that hosts the presenter should also be able to force one clock style, or return to the system setting, and a time already on screen should update at once. When a device has no last connect date, the field should stay untouched as it does now.

Today `setDeviceData` reads `device.getLastConnectDate()`. When the date is not null, it formats it with the fixed pattern "yyyy/MM/dd HH:mm" through `android.text.format.DateFormat.format`. It casts the resulting `CharSequence` to `String` and passes it to `view.setLastConnectTime`. When the date is null, nothing is pushed and the field keeps whatever it had. The comment above the call says so outright: "HH" is a 24-hour clock, so 14:05 shows as 14:05.

The problem is that "HH" is hard-coded. Android lets the user choose a 12- or 24-hour clock in the system settings, and this page ignores that choice. It is the one place in the presenter where a display format is decided, and it decides against the user's preference. A lamp app showing "14:05" to someone who reads "2:05 PM" in the status bar looks inconsistent. It is not wrong, but it is awkward enough that a maintainer would fix it next.

The class already imports `android.text.format.DateFormat`, which provides `is24HourFormat(Context)`. The presenter holds a `context` from `BasePresenter` and already uses it for `getResources()`. So asking the system which clock to use adds no new dependency and no new import. On a 12-hour clock the pattern becomes "yyyy/MM/dd hh:mm a": "hh" is the 12-hour field and "a" is the AM/PM marker that `DateFormat.format` understands.

Following the system is the right default, but the feature also asks for an override. A settings screen or a test may want to pin the clock style without touching device settings. I model that as a nullable `Boolean` field, `use24HourClock`. Null means follow the system, TRUE forces 24-hour and FALSE forces 12-hour. An enum would read a little better, but it would be a new type that no other part of the program has. Three states on a `Boolean` are documented on the field and in the public setter's comment. The setter lives on the presenter class itself, not on `DeviceInfoContract.Presenter`. The contract interface is defined elsewhere, and adding a method there would force every implementation to change. Hosts that want the override hold the concrete presenter, which is how the constructor is used anyway.

The setter should have a visible effect on a page that is already filled. So when `deviceData` is already set, it re-pushes the last connect time right away. That is why the formatting moves out of `setDeviceData` into a small private `showLastConnectTime(Date)`. Both `setDeviceData` and the setter call it, so the null check and the choice of pattern live in one place. If the setter is called before `setDeviceData`, `deviceData` is null. Nothing is shown yet, and the chosen style simply applies when the device arrives.

`showLastConnectTime` keeps today's rule for a missing date: it returns without calling the view, so the field is left untouched. I considered showing the `R.string.unknown` text that the device-type logic already uses. That would be a different visible change, though, and the task does not ask for it. I move the "left untouched" sentence from the old inline comment onto the helper, so the comment stays true.

`formatLastConnectTime` picks the pattern from `isUsing24HourClock()` and calls `DateFormat.format(pattern, date).toString()`. I replace the `(String)` cast with `toString()`. For a plain `String` pattern, Android's `DateFormat.format` returns a `String` anyway, so the result is the same. But `toString()` does not rely on that implementation detail, and the comment that explained the cast is reworded to match. `isUsing24HourClock()` returns the override when it is set and falls back to `DateFormat.is24HourFormat(context)` otherwise.

The two patterns become named constants beside `deviceData`. The old inline literal disappears, and the date part "yyyy/MM/dd" stays exactly as before. Only the time part changes, and only when a 12-hour clock is in effect.

Here is an example. Take a device whose last connect date is 2024-03-07 14:05 local time. Today the view always receives "2024/03/07 14:05". With the change, on a phone set to 24-hour, or with the override set to TRUE, it still receives "2024/03/07 14:05". On a phone set to 12-hour, or with the override set to FALSE, it receives "2024/03/07 02:05 PM". The marker text comes from the locale, so it is "PM" for English and probably something else for other languages. Take a second device connected at 00:30. It shows "2024/03/07 00:30" on a 24-hour clock and "2024/03/07 12:30 AM" on a 12-hour clock. The 12-hour field runs 1 to 12, so midnight reads as 12.

There are a few edge cases. If `setUse24HourClock(null)` is called after an override, the page goes back to the system setting and is refreshed at once. Calling the setter repeatedly with the same value just pushes the same string again, which is harmless. A device with a null date never reaches the formatter, whatever the clock style. `is24HourFormat` is read each time the time is shown, not cached. If the user changes the system setting and the page is filled again, the new style is used.

Nothing else in the presenter changes. `updateDeviceName`, `forgetDevice`, `updateIrId` and the device-type, product and IR id fields are untouched. The class header comment gains one sentence saying that the last connect time follows the system clock unless overridden, because that comment lists what the presenter pushes to the view. No stored data changes: the date is still read from `Device`, and only its display differs.

A test should pin down several things. With the override set to TRUE, a 14:05 date yields "2024/03/07 14:05", matching today's output. With FALSE, the same date yields the 12-hour form with the marker. Calling the setter after `setDeviceData` triggers a second `setLastConnectTime` with the new text. Calling it before `setDeviceData` triggers none. A null date never calls `setLastConnectTime`. The system-default path needs a context that reports a known `is24HourFormat` value, which probably means a Robolectric or instrumented test.

@@ -4,6 +4,7 @@
  * look up in the saved connected-devices map. It also pushes the name, type, product, model, last
  * connect time and IR id to the view. Renames and removals save the whole Preferences object, then
  * refresh the title or finish the page. IR id changes go to the APP singleton instead.
+ * The last connect time follows the system 12/24-hour setting unless setUse24HourClock overrides it.
  */
 package kevin.le.smartlamp.presenter;
 
@@ -26,10 +27,32 @@
         extends BasePresenter<DeviceInfoContract.View>
         implements DeviceInfoContract.Presenter {
 
+    /** Pattern used when the last connect time is shown on a 24-hour clock. */
+    private static final String LAST_CONNECT_PATTERN_24_HOUR = "yyyy/MM/dd HH:mm";
+    /** Pattern used when the last connect time is shown on a 12-hour clock with an AM/PM marker. */
+    private static final String LAST_CONNECT_PATTERN_12_HOUR = "yyyy/MM/dd hh:mm a";
+
     private Device deviceData;
+    /**
+     * Clock style for the last connect time. null follows the system 12/24-hour setting,
+     * TRUE forces a 24-hour clock and FALSE forces a 12-hour clock.
+     */
+    private Boolean use24HourClock;
 
     public DeviceInfoPresenter(Context context, DeviceInfoContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Chooses the clock style for the last connect time. Pass null to follow the system
+     * 12/24-hour setting again. If a device is already shown, its last connect time is
+     * refreshed right away.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        if(deviceData != null) {
+            showLastConnectTime(deviceData.getLastConnectDate());
+        }
     }
 
     @Override
@@ -53,14 +76,7 @@
         // The entry's name is a string resource id, resolved to text here.
         view.setProductName(context.getResources().getString(supportDevice.getName()));
         view.setProductModel(supportDeviceModel);
-        Date date = device.getLastConnectDate();
-        if(date != null) {
-            // "HH" is a 24-hour clock, so 14:05 shows as 14:05. Without a date the
-            // field is left untouched.
-            CharSequence dateCharSequence = DateFormat.format("yyyy/MM/dd HH:mm", date);
-            // DateFormat.format returns a CharSequence, cast to String for the view.
-            view.setLastConnectTime((String) dateCharSequence);
-        }
+        showLastConnectTime(device.getLastConnectDate());
         // The int id is shown as text, so 3 becomes "3".
         view.setIrID(String.valueOf(device.getIrID()));
     }
@@ -116,6 +132,36 @@
     }
 
     /**
+     * Pushes the formatted last connect time to the view. Without a date the field is left
+     * untouched.
+     */
+    private void showLastConnectTime(Date date) {
+        if(date == null) {
+            return;
+        }
+        view.setLastConnectTime(formatLastConnectTime(date));
+    }
+
+    /**
+     * Formats the last connect time on the chosen clock, so 14:05 shows as "14:05" on a
+     * 24-hour clock and as "02:05 PM" on a 12-hour clock.
+     */
+    private String formatLastConnectTime(Date date) {
+        String pattern = isUsing24HourClock()
+                ? LAST_CONNECT_PATTERN_24_HOUR
+                : LAST_CONNECT_PATTERN_12_HOUR;
+        // DateFormat.format returns a CharSequence; toString hands the view a plain String.
+        return DateFormat.format(pattern, date).toString();
+    }
+
+    private boolean isUsing24HourClock() {
+        if(use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
      * 通知 IrId 有更新
      */
     public interface DeviceInfoPageCallback {
